Logs and protocol traces for item query operations show only bare numbers such as 1037, and nothing turns one of these opcodes back into its readable name. Each caller has to compare against every constant by hand or keep its own copy of the names. It is also awkward to tell whether an incoming opcode belongs to the item query block at all. I'd like the command definitions to answer three questions themselves: what an opcode is called, which opcode a name stands for, and whether a number falls in the reserved item query range.

Today the class is only a flat list of constant pairs. Each pair is an int opcode, such as PROJ_CMD_QUERY_GET = 1037, and a String holding the same identifier, such as PROJ_CMD_QUERY_GET_NAME = "PROJ_CMD_QUERY_GET". The pairs sit side by side in the source, but nothing links them at runtime. Code holding an opcode read off the wire cannot get its name without a chain of comparisons against every constant. Code holding a name cannot get the number either.

The class Javadoc and a later comment both say the item query block runs from 1030 to 1059. That range exists only as prose. A dispatcher that wants to route anything in the block to the filter and query handler has to write 1030 and 1059 as literals. Those literals then drift from the documentation without anyone noticing.

I want to close both gaps inside this class, because the class is already the single source of truth for these opcodes. The first part is two public bound constants for the block, set to 1030 and 1059, with a range test built on them. The second part is a pair of lookups that map between an opcode and its name in both directions.

The code itself suggests two ways to hold the mapping. One is a switch statement on the int code with a second switch on the String name. The other is a pair of parallel arrays that both lookups walk. I prefer the arrays. With two switches, every new opcode has to be added in two separate places, and the two could disagree. With arrays, each command appears once in CODES and once in NAMES, at the same index. Both directions then read the same table. A switch on String would also tie the class to a newer language level, and nothing else here needs that. Twelve entries make a linear scan cheap, so a map buys nothing and would need static initialisation code. These arrays can be plain static initialisers over compile-time constants.

The arrays hold the public constants, not literal numbers and strings. So if an opcode value ever changes, the tables follow it. I keep the arrays private. Callers should not be able to mutate them, and exposing them would freeze their layout as API.

For a missing match, getCommandName returns null, and getCommandCode returns -1. No real opcode in this block is negative, so -1 cannot collide with a valid code. A null name passed to getCommandCode is safe, because the comparison is written as NAMES[i].equals(name) and the table entries are never null. It simply returns -1. Null from getCommandName is the natural "unknown" marker for a string, and a log line can print it without crashing.

The range test and the name lookup answer different questions, and callers need to know that. Take 1042. isItemQueryCommand(1042) returns true, because 1042 lies between 1030 and 1059. getCommandName(1042) returns null, because no command is assigned to 1042 yet. That is the intended behaviour: the block is reserved, but it is not fully populated. I say so in the Javadoc so nobody treats the range test as a check that the command exists. The bounds are inclusive at both ends, matching the "1030 to 1059" wording, so 1030 and 1059 return true and 1029 and 1060 return false.

Here is a concrete example. A trace handler receives opcode 1037. Today the handler has only the integer, and to print anything better it must compare against PROJ_CMD_QUERY_GET itself. After the change, getCommandName(1037) returns "PROJ_CMD_QUERY_GET". In the other direction, a test script or configuration might name "PROJ_CMD_FILTER_DELETE". getCommandCode returns 1034 for it. A misspelling such as "PROJ_CMD_FILTER_DEL" returns -1 instead of silently resolving to something.

Nothing existing changes. All current constants keep their names, types and values, and no opcode is renumbered, so the wire protocol is untouched. The additions are new public constants and new static methods, so every current reference to this class still compiles and reads the same values. I also update the class Javadoc. It now says that the class can resolve between codes and names and that the block bounds exist as constants, so the header describes what the class offers.

One edge to watch is completeness. If someone later adds, say, an opcode at 1042, they must also append it to both arrays at matching positions. Otherwise the lookups will not know it. I note this next to the arrays. A unit test should guard it too. For every public int constant in the block, except the two bound constants, getCommandName should return a non-null name. getCommandCode on that name should give the int back. The name should equal the matching _NAME constant.

The test should also pin a few fixed points. It should check the bounds with 1029, 1030, 1059 and 1060. It should check that 1042 is in range but unnamed, and that getCommandCode(null) is -1. Finally, it should check that CODES and NAMES have the same length, so an entry added to only one of them shows up as a test failure rather than a silent mismatch.

@@ -4,9 +4,17 @@
  * Command code definitions for item query operations.
  * <p><b>All codes</b>: 1000 to 1999<p>
  * <b>Item query opcodes</b>: 1030 to 1059<p>
+ * The bounds of the item query block are available as {@link #FIRST_ITEM_QUERY_CMD} and
+ * {@link #LAST_ITEM_QUERY_CMD}. An opcode can be resolved to its name with
+ * {@link #getCommandName(int)}, and a name back to its opcode with {@link #getCommandCode(String)}.
  */
 public final class FilterQueryCommands
 {
+    /** Lowest opcode reserved for item query operations (inclusive). */
+    public static final int FIRST_ITEM_QUERY_CMD = 1030;
+    /** Highest opcode reserved for item query operations (inclusive). */
+    public static final int LAST_ITEM_QUERY_CMD = 1059;
+
     // FILTER methods
     public static final int PROJ_CMD_FILTER_ADD = 1030;
     /**
@@ -98,4 +106,66 @@
     public static final int PROJ_GET_QUERY_CLASS_ID = 1041;
     public static final String PROJ_GET_QUERY_CLASS_ID_NAME = "PROJ_GET_QUERY_CLASS_ID";
 
+    // Lookup tables: each opcode and its name must sit at the same index in both arrays.
+    private static final int[] CODES = {
+        PROJ_CMD_FILTER_ADD, PROJ_CMD_FILTER_MODIFY, PROJ_CMD_FILTER_GET,
+        PROJ_CMD_FILTER_GET_LIST, PROJ_CMD_FILTER_DELETE,
+        PROJ_CMD_QUERY_ADD, PROJ_CMD_QUERY_MODIFY, PROJ_CMD_QUERY_GET,
+        PROJ_CMD_QUERY_GET_LIST, PROJ_CMD_QUERY_DELETE,
+        PROJ_GET_FILTER_CLASS_ID, PROJ_GET_QUERY_CLASS_ID
+    };
+
+    private static final String[] NAMES = {
+        PROJ_CMD_FILTER_ADD_NAME, PROJ_CMD_FILTER_MODIFY_NAME, PROJ_CMD_FILTER_GET_NAME,
+        PROJ_CMD_FILTER_GET_LIST_NAME, PROJ_CMD_FILTER_DELETE_NAME,
+        PROJ_CMD_QUERY_ADD_NAME, PROJ_CMD_QUERY_MODIFY_NAME, PROJ_CMD_QUERY_GET_NAME,
+        PROJ_CMD_QUERY_GET_LIST_NAME, PROJ_CMD_QUERY_DELETE_NAME,
+        PROJ_GET_FILTER_CLASS_ID_NAME, PROJ_GET_QUERY_CLASS_ID_NAME
+    };
+
+    /**
+     * Tells whether an opcode lies inside the reserved item query block. A code in the block
+     * need not be assigned to a command yet.
+     * @param code opcode to test
+     * @return true if code is between FIRST_ITEM_QUERY_CMD and LAST_ITEM_QUERY_CMD inclusive
+     */
+    public static boolean isItemQueryCommand(int code)
+    {
+        return code >= FIRST_ITEM_QUERY_CMD && code <= LAST_ITEM_QUERY_CMD;
+    }
+
+    /**
+     * Resolves an opcode to its command name.
+     * @param code opcode to look up
+     * @return the command name, or null if no command is defined for code
+     */
+    public static String getCommandName(int code)
+    {
+        for (int i = 0; i < CODES.length; i++)
+        {
+            if (CODES[i] == code)
+            {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a command name to its opcode.
+     * @param name command name to look up
+     * @return the opcode, or -1 if name is null or not a known command
+     */
+    public static int getCommandCode(String name)
+    {
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            if (NAMES[i].equals(name))
+            {
+                return CODES[i];
+            }
+        }
+        return -1;
+    }
+
 }
